For LiteBans users, the mute details we show are fake. getMuteInfo only confirms that a player is muted. It then always reports the reason "Managed by LiteBans", the issuer "LiteBans", a start time of 0 and a permanent expiry. This holds even for a ten-minute chat-filter mute that LiteBans recorded with a real reason and end time. Anything that shows a player's mute (status messages, remaining time, who muted them) is therefore wrong under this provider.

getMuteInfo should report what LiteBans actually recorded for the player's current mute. When that record cannot be found, it should still fall back to the generic details.

Today getMuteInfo is a thin wrapper over isMuted. When isMuted is false it returns an empty Optional. When isMuted is true it builds a MuteInfo from constants: the player's UUID and name, the reason "Managed by LiteBans", a null fourth argument, the issuer "LiteBans", 0L, -1L and a null last argument. Its own comment admits this is a placeholder and tells callers not to rely on it.

That is a real gap, because this provider is the one that creates the mutes in the first place. mute dispatches something like "mute Bob 600s Chat filter violation" as the console. LiteBans therefore stores a row with that reason, an issuer name, a creation time and an expiry. All of that exists, and none of it reaches our callers.

isMuted already talks to LiteBans through reflection, so the file never links against the LiteBans API at compile time. I want to keep that property. The plugin must still load and fall back to the builtin provider when LiteBans is absent, which is why init throws and the factory catches. So the detail lookup should also go through reflection.

LiteBans exposes its storage through a Database class whose static get() returns an object with prepareStatement(String). Table names are written as placeholders such as {mutes}, which LiteBans expands to its configured table. What comes back is a plain JDBC PreparedStatement. That means only the entry point needs reflection. After one cast I can use java.sql.PreparedStatement and ResultSet directly, with try-with-resources, and both come from the standard library.

The query asks for reason, banned_by_name, time and until from {mutes} for the player's UUID. It requires active = 1, and it requires either until <= 0 (LiteBans marks permanent entries that way) or until later than the current time in milliseconds. Results are ordered by time descending with LIMIT 1, so the newest live mute wins if several rows match. Passing the time as a bound parameter keeps the SQL a fixed constant, and the UUID is bound rather than concatenated.

An alternative the code suggests is to keep drilling through reflection into the mute-list object that isMuted already uses. That object only answers yes or no, though, and offers nothing I could map onto a reason or an expiry. Another option is to drop the isMuted call in getMuteInfo and rely on the query alone. I am not doing that. isMuted is the authority on whether LiteBans enforces a mute, and it probably covers cases the UUID query does not, such as an IP mute recorded under a different UUID. So getMuteInfo still returns empty exactly when isMuted is false, and still returns something exactly when isMuted is true. Callers keep the same presence semantics. Only the contents change.

Mapping onto MuteInfo needs care, because its constructor is positional. Judging by the placeholder, the fifth argument is probably the issuer name, the sixth probably the time the mute was created, and the seventh probably the expiry time with -1 meaning permanent. I put the row's reason third, banned_by_name fifth, time sixth, and until seventh. Any until of zero or below becomes -1L, so permanent mutes keep the same marker as today. The fourth argument and the last one stay null, as in the placeholder. I have no issuer UUID I would trust there, and LiteBans knows nothing of our case ids. The constructor's exact field meanings still need a check against the model class before this lands.

For missing values I reuse the placeholder texts. A null or empty reason becomes "Managed by LiteBans". A null banned_by_name becomes "LiteBans". The player's name falls back to "Unknown" as before.

Failure handling follows isMuted. Any exception is caught, logged at WARNING and turned into an empty result: the Database class missing, a SQL error, or a column name differing between LiteBans versions. getMuteInfo then falls back to the existing placeholder, so a broken lookup degrades to today's behaviour and never to an exception. The same fallback covers the case where isMuted says true but the query returns no row. The placeholder comment needs rewording, since details are now normally real. The header comment at the top of the file also says getMuteInfo returns placeholder details whenever isMuted is true, which will no longer hold, so I mend it. I also add a line to the class javadoc about the new lookup.

Take a concrete case. Our mute method runs for a player with durationMs 600000 and no reason, so it dispatches "mute <name> 600s Chat filter violation". Suppose LiteBans stores time 1700000000000 and until 1700000600000. Today getMuteInfo during that window returns reason "Managed by LiteBans", issuer "LiteBans", 0L and -1L, so the mute looks permanent. With the lookup it returns reason "Chat filter violation", whatever issuer name LiteBans stored for the console, 1700000000000 and 1700000600000. A permanent mute stored with until -1 (or 0) comes back with -1L, the same marker the placeholder used. Only the reason, issuer and start time become real.

Edge cases. The query bounds until strictly above the current time. A mute whose expiry has just passed, but which LiteBans has not yet flagged inactive, therefore yields no row. In that gap isMuted might still say true, and we fall back to the placeholder rather than report an expired mute. The lookup runs a database query, and getMuteInfo is probably called from command handlers. It was already blocking through isMuted's API call, so I am not changing the threading model here.

A test should pin the presence rule: empty when isMuted is false, present when true even if the query fails. It should check that a row with until 0 maps to -1L and a positive until passes through unchanged. It should check that null reason and issuer fall back to the placeholder strings. Finally, it should check that a reflection or SQL exception produces the placeholder instead of propagating.

@@ -2,11 +2,14 @@
  * Hands mutes to LiteBans by dispatching its mute and unmute commands as the console, so LiteBans
  * records and enforces them. It asks the LiteBans API through reflection whether a player is
  * muted. init only checks that the API class loads and returns an instance, and throws otherwise.
- * getMuteInfo returns placeholder details whenever isMuted is true.
+ * getMuteInfo reads the reason, issuer and times of the newest active mute from the LiteBans
+ * database, and returns placeholder details when isMuted is true but that lookup finds nothing.
  */
 package plg.gavelry.mute;
 
 import java.lang.reflect.Method;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +27,19 @@
  * LiteBans records them in its own database and enforces them its own way.
  *
  * isMuted() performs a reflection-based check against LiteBans' API.
+ * getMuteInfo() reads the newest active mute row through LiteBans' Database API.
  */
 public class LiteBansMuteProvider implements MuteProvider {
 
     private final Logger log;
     private Object api; // litebans.api.LiteBans instance
+
+    // Newest active mute for a UUID that has not yet expired. LiteBans replaces {mutes} with its
+    // configured table name; an until of zero or below marks a permanent mute.
+    private static final String ACTIVE_MUTE_QUERY =
+            "SELECT reason, banned_by_name, time, until FROM {mutes} " +
+            "WHERE uuid = ? AND active = 1 AND (until <= 0 OR until > ?) " +
+            "ORDER BY time DESC LIMIT 1";
 
     public LiteBansMuteProvider(Logger log) {
         this.log = log;
@@ -96,7 +107,10 @@
     @Override
     public Optional<MuteInfo> getMuteInfo(OfflinePlayer player) {
         if (!isMuted(player)) return Optional.empty();
-        // Return a placeholder — callers should not rely on details from LiteBans
+        Optional<MuteInfo> recorded = lookupActiveMute(player);
+        if (recorded.isPresent()) return recorded;
+        // LiteBans reports a mute but its table gave no matching row (or the lookup failed), so
+        // return a placeholder rather than nothing.
         return Optional.of(new MuteInfo(
                 player.getUniqueId().toString(),
                 player.getName() != null ? player.getName() : "Unknown",
@@ -112,6 +126,40 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), args);
     }
 
+    private Optional<MuteInfo> lookupActiveMute(OfflinePlayer player) {
+        String name = player.getName() != null ? player.getName() : "Unknown";
+        try {
+            // LiteBans Database API: Database.get().prepareStatement(sql) returns a JDBC statement
+            Class<?> dbClass = Class.forName("litebans.api.Database");
+            Object database = dbClass.getMethod("get").invoke(null);
+            Method prepare = dbClass.getMethod("prepareStatement", String.class);
+            try (PreparedStatement st = (PreparedStatement) prepare.invoke(database,
+                                                                           ACTIVE_MUTE_QUERY)) {
+                st.setString(1, player.getUniqueId().toString());
+                st.setLong(2, System.currentTimeMillis());
+                try (ResultSet rs = st.executeQuery()) {
+                    if (!rs.next()) return Optional.empty();
+                    String reason = rs.getString("reason");
+                    String issuer = rs.getString("banned_by_name");
+                    long mutedAt = rs.getLong("time");
+                    long until = rs.getLong("until");
+                    return Optional.of(new MuteInfo(
+                            player.getUniqueId().toString(),
+                            name,
+                            reason != null && !reason.isEmpty() ? reason : "Managed by LiteBans",
+                            null,
+                            issuer != null ? issuer : "LiteBans",
+                            mutedAt,
+                            until > 0 ? until : -1L,
+                            null));
+                }
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "LiteBans mute lookup failed", e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String name() { return "litebans"; }
 }
